getFilledCell and getFirstEmptyCell each walk the whole grid in row-major order with their own copy of the same nested loop. The only real differences are whether a filled or an empty cell is wanted and how many matches to skip. Both should share one scan, so the ordering and the null result stay in one place, and results for every current caller stay exactly the same.

Both lookups compute size as rsize * rsize, loop i over lines and j over columns, and compare getValue(i, j) with NO_VALUE. getFilledCell keeps a running counter filledCellPos and returns {i, j} when the counter equals posInFilledCells. getFirstEmptyCell returns the first cell equal to NO_VALUE. Both return null when the scan ends without a match. Only the cell test and the number of matches to skip differ. Any change to scan order or to the end-of-grid result has to be made twice today, and a reader has to compare the two loops to confirm they agree.

I plan a private helper that takes a boolean for whether filled cells are wanted and a skip count. It tests (getValue(i, j) != NO_VALUE) == filled and returns the position of the match whose zero-based index equals the skip count, otherwise null. getFilledCell becomes a call with true and posInFilledCells, and getFirstEmptyCell becomes a call with false and 0. The comment now inside getFilledCell, about row-major counting and returning null when too few cells exist, moves into the helper's javadoc, which describes both cases. The code suggests another route: keep getFilledCell as it is and build the empty lookup on a negated copy of it. That still leaves two loops. A predicate object or lambda would work too, but it is heavier than a single boolean when there are only two cases. The helper sits next to getBooleanArray, with the other private utilities.

Edge cases have to match the current behaviour. With a negative posInFilledCells, the old counter starts at 0 and only increases, so it never equals the argument and the method returns null. The helper counts the same way from 0 upward, so it also returns null. A Sudoku built with the no-argument constructor has rsize 0, so size is 0. Neither loop runs, board is never touched, and both old and new code return null. The counter only increases after a match that is not the target, which is the same as the old else branch, so the index each match gets is unchanged.

Take a 4x4 grid (rsize 2) where (0,0) is empty, (0,3) holds 1, and (1,2) holds 0, with everything else empty. Today getFilledCell(1) skips (0,3) as match 0 and returns {1, 2}. getFirstEmptyCell returns {0, 0}. Under the helper, findCell(true, 1) visits the same cells in the same order and returns {1, 2}. findCell(false, 0) stops at (0,0) and returns {0, 0}. If only (0,3) were filled, both versions of getFilledCell(1) return null.

No caller changes. The generator still receives the first empty cell it reads celPos[0] and celPos[1] from. The existing expectations of {4, 4} for getFilledCell(1) and {0, 0} for getFirstEmptyCell should keep passing. A test worth adding checks that getFilledCell returns null when asked for one more cell than are filled, and that getFirstEmptyCell returns null on a full grid.

@@ -33,6 +33,24 @@
 	}
 
 	/**
+	 * Scans cells in row-major order and returns the position of the match with index skip among
+	 * the cells whose filled state equals filled, or null when fewer than skip+1 such cells exist.
+	 */
+	private int[] findCell(boolean filled, int skip) {
+		int size = rsize * rsize;
+		int found = 0;
+
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
+				if ((getValue(i, j) != NO_VALUE) == filled) {
+					if (found == skip)
+						return new int[] { i, j };
+					found++;
+				}
+		return null;
+	}
+
+	/**
 	 * Initialize a standard sudoku
 	 *
 	 * @param rsize
@@ -61,33 +79,14 @@
 	 * Returns positions of a filled cell
 	 */
 	public int[] getFilledCell(int posInFilledCells) {
-		int size = rsize * rsize;
-		int filledCellPos = 0;
-
-		// Counts filled cells in row-major order and returns null when fewer than
-		// posInFilledCells+1 exist.
-		for (int i = 0; i < size; i++)
-			for (int j = 0; j < size; j++)
-				if (getValue(i, j) != NO_VALUE) {
-					if (filledCellPos == posInFilledCells)
-						return new int[] { i, j };
-					else
-						filledCellPos++;
-				}
-		return null;
+		return findCell(true, posInFilledCells);
 	}
 
 	/**
 	 * @return positions of a non filled cell among all other cells
 	 */
 	public int[] getFirstEmptyCell() {
-		int size = rsize * rsize;
-		for (int i = 0; i < size; i++)
-			for (int j = 0; j < size; j++)
-				if (getValue(i, j) == NO_VALUE) {
-					return new int[] { i, j };
-				}
-		return null;
+		return findCell(false, 0);
 	}
 
 	/**
